ReadBookInfo states the same rules more than once. The next and previous chapter lookups are near-identical copies that differ only in direction, and the checks for missing book data or an unready directory are spelled out again by hand in several methods. The two record builders also fill half an object before noticing that the book data is missing. Please have each rule stated once, so that a correction cannot reach one copy and miss the other. Callers must notice nothing: same chapters, same nulls, same exceptions, same field values in both records.

The heart of this is the pair getNextChapter and getPreviousChapter. Both check readiness, take the lock, check again, copy the directory's list into a LinkedList, throw DirectoryNotFoundException if the copy is empty, fetch the reading chapter, and work out an index. The only thing that separates them is whether one is added to the position or subtracted from it. Everything else is the same text twice, and even the comments are split, with the reason for the lock explained in one method and left out of the other.

That duplication matters because the details are easy to get wrong. There are three different answers at the edges: the first chapter when nothing is being read, the first chapter when the reading chapter is not in the directory, and null when the step runs off either end. Someone who adjusts one of these in the forward lookup has to remember the backward one, and nothing in the code reminds them.

So I want one private method that takes the step as a signed number, with the two public methods calling it with 1 and -1. Their names, return types and throws clauses stay as they are, which the reading activity relies on, since it calls both of them. I considered a boolean for the direction, but a signed step goes straight into the arithmetic and needs no branch.

The one trap in merging them is the value -1. The list's indexOf returns -1 for a chapter it does not hold, and -1 is also what stepping back from the first chapter produces. If I simply added the step to whatever indexOf returns, an unknown chapter would give 0 going forward, which happens to be right, but -2 going back, which would come out as null instead of the first chapter. The position therefore has to be tested before the step is applied.

Taking chapters a, b and c with b being read, the present forward code finds b at 1, makes the index 2 and returns c, while the backward code makes it 0 and returns a. With the new code the position is 1, and steps of 1 and -1 give the same 2 and 0, hence the same c and a. With c being read, the forward index is 3, which is not below the size of 3, so null comes back before and after. With a being read, the backward index is -1 and the answer is again null.

Now take a chapter x that is not in that list. Today contains is false, the index keeps its starting value of 0, and both lookups return a. In the new code the position is -1, the method returns the first element before any step is applied, and both directions still give a. A null reading chapter takes the same route, because I set the position to -1 explicitly rather than handing null to indexOf. That keeps the answer independent of whether the list could ever hold a null entry.

This also replaces a double search. The present code calls contains and then indexOf, walking the linked list twice for the same question. One indexOf answers both whether the chapter is there and where it is. I would not make this change for speed, but the code reads more directly when the position is found once and then used.

The first readiness check, the one outside the lock, can go. The second one runs under the lock just before the directory is read, and it is the only one whose answer can be trusted, because the existing comment says clearCache can null readingDir after the first. If the book is not ready, the locked check throws the same ReadDataNotReadyException. The only difference is that the unready case now enters the synchronized block before failing, and loaded is itself a synchronized method, so a readiness test takes that lock in any case.

I keep the copy and the shape of the lock as they are. The search runs on a private list after the lock is released, and the reading chapter is still fetched after that point, as it is today. Moving that fetch inside the lock might look tidier, but it would alter the timing of something that this work has no reason to touch. The comment about the lock needs rewording, since it speaks of checking again and there is now only one check.

The readiness rule has its own small repetition. getReadingDir tests loaded by hand and throws ReadDataNotReadyException, while the chapter lookups go through checkDataState for the same purpose. I make getReadingDir call checkDataState too. That method should hold exactly the same test and throw, and I will confirm it does before relying on it. In the same spirit, loaded can ask bookDataLoaded instead of repeating the null comparison on bookData, provided that method is the plain null test its name suggests.

The record builders have the same habit. createFavBook and createReadRecord each read bookData into a local, compare it with null and throw BookDataNotReadyException, after the other fields have been filled. For a book with an id and a reading chapter but no book data, the present code creates the object, copies the chapter fields into it, then throws and discards it. Fetching the data through getBookData as the first statement gives the same exception with no half-filled object behind it. getBookData probably performs just that check, and the reading activity already uses it to obtain the data.

One detail deserves care there. The present builders read the field once into a local and test the local, whereas a getter that checks and then returns may read the field twice. Both builders are synchronized, so clearing under the same lock cannot fall between the two reads. A null handed to an unsynchronized setter could, but the activity only passes back what getBookData returned, so I accept that. In isFinished I leave the local alone and only turn the conditional with a literal false into a plain and-expression, which still yields false when there is no book data.

I am deliberately not merging the two builders' runs of setters. They look alike, but one fills a FavBook and the other a ReadRecord, and sharing the code would need a common type carrying all those setters. Whether such a type exists still has to be checked, and inventing an adapter for it here would add more code than it saves. The field values and the order of the setters therefore stay put, and only the position of the book data check moves.

For tests, I would pin the lookups with a directory of three chapters: every current chapter in both directions, then no current chapter, then a chapter outside the list. The last case going backwards matters most, since it is the one a careless merge breaks. An empty loaded directory should give DirectoryNotFoundException, and an unready book ReadDataNotReadyException, from both lookups. Each builder should throw BookDataNotReadyException without book data, with and without a reading chapter, and produce a fully filled record once the data is there.

@@ -152,9 +152,7 @@
 	 * is not returned.
 	 */
 	public DirInfo getReadingDir() throws ReadDataNotReadyException {
-		if (!loaded()) {
-			throw new ReadDataNotReadyException();
-		}
+		checkDataState();
 		return this.readingDir;
 	}
 
@@ -244,10 +242,24 @@
 	}
 
 	public Chapter getNextChapter() throws ReadDataNotReadyException, DirectoryNotFoundException {
-		checkDataState();
+		// With chapters [a, b, c], current b gives c, and current c gives null.
+		return getNeighbourChapter(1);
+	}
+
+	public Chapter getPreviousChapter() throws ReadDataNotReadyException, DirectoryNotFoundException {
+		// With chapters [a, b, c], current b gives a, and current a gives null.
+		return getNeighbourChapter(-1);
+	}
+
+	/**
+	 * Returns the chapter lying step places after the reading chapter (before it when step is
+	 * negative), or null when that place is outside the directory. The first chapter is returned
+	 * when no chapter is being read or the reading chapter is not in the directory.
+	 */
+	private Chapter getNeighbourChapter(int step) throws ReadDataNotReadyException, DirectoryNotFoundException {
 		List<Chapter> cs = new LinkedList<>();
-		// Readiness is checked again under the lock because clearCache can null readingDir after
-		// the first check. The copy lets the search below run without holding the lock.
+		// Readiness is checked under the lock because clearCache can null readingDir whenever the
+		// lock is free. The copy lets the search below run without holding the lock.
 		synchronized (this) {
 			checkDataState();
 			cs.addAll(readingDir.getData());
@@ -256,50 +268,22 @@
 		if (cs.isEmpty()) {
 			throw new DirectoryNotFoundException();
 		}
-		int index = 0;
 		Chapter current = this.getReadingChapter();
-		if (current == null) {
-			return cs.get(index);
-		} else {
-			// With chapters [a, b, c], current b gives c, and current c gives index 3 and returns
-			// null. A current not in the list keeps index 0 and returns a.
-			index = cs.contains(current) ? cs.indexOf(current) + 1 : index;
-			if (index >= 0 && index < cs.size()) {
-				return cs.get(index);
-			} else {
-				return null;
-			}
-		}
-	}
-
-	public Chapter getPreviousChapter() throws ReadDataNotReadyException, DirectoryNotFoundException {
-		checkDataState();
-		List<Chapter> cs = new LinkedList<>();
-		synchronized (this) {
-			checkDataState();
-			cs.addAll(readingDir.getData());
-		}
-		if (cs.isEmpty()) {
-			throw new DirectoryNotFoundException();
-		}
-		int index = 0;
-		Chapter current = this.getReadingChapter();
-		if (current == null) {
-			return cs.get(index);
-		} else {
-			// One step back: current b gives a, current a gives -1 and returns null, and an
-			// unknown current also returns the first chapter.
-			index = cs.contains(current) ? cs.indexOf(current) - 1 : index;
-			if (index >= 0 && index < cs.size()) {
-				return cs.get(index);
-			} else {
-				return null;
-			}
-		}
+		// An unknown position is settled before the step is applied, since stepping back from the
+		// first chapter also gives -1 but must return null.
+		int position = current != null ? cs.indexOf(current) : -1;
+		if (position < 0) {
+			return cs.get(0);
+		}
+		int index = position + step;
+		if (index < 0 || index >= cs.size()) {
+			return null;
+		}
+		return cs.get(index);
 	}
 
 	public synchronized boolean loaded() {
-		return bookData != null && readingDir != null && readingDir.isLoaded();
+		return bookDataLoaded() && readingDir != null && readingDir.isLoaded();
 	}
 
 	public synchronized boolean bookDataLoaded() {
@@ -323,6 +307,8 @@
 	}
 
 	public synchronized FavBook createFavBook() throws BookDataNotReadyException {
+		// Missing book data is reported here, before anything is copied.
+		BookData book = getBookData();
 		FavBook fb = new FavBook();
 		fb.setBookId(getBookId());
 		fb.setOffset(getReadOffset());
@@ -339,12 +325,6 @@
 			fb.setLastChapter_pId(chapter.getP_id());
 		}
 		// book data
-		BookData book = this.bookData;
-		// Missing book data is detected only after the other fields are filled, and the partly
-		// filled object is discarded with the exception.
-		if (book == null) {
-			throw new BookDataNotReadyException();
-		}
 		fb.setBookCover(book.getCover());
 		fb.setBookName(book.getBookName());
 		fb.setBookAuthor(book.getAuthor());
@@ -356,6 +336,7 @@
 
 	public synchronized ReadRecord createReadRecord() throws BookDataNotReadyException {
 		// Fills the same fields as createFavBook, in the same order, onto a ReadRecord.
+		BookData book = getBookData();
 		ReadRecord rr = new ReadRecord();
 		rr.setBookId(getBookId());
 		rr.setOffset(getReadOffset());
@@ -372,10 +353,6 @@
 			rr.setLastChapter_pId(chapter.getP_id());
 		}
 		// book data
-		BookData book = this.bookData;
-		if (book == null) {
-			throw new BookDataNotReadyException();
-		}
 		rr.setBookCover(book.getCover());
 		rr.setBookName(book.getBookName());
 		rr.setBookAuthor(book.getAuthor());
@@ -387,7 +364,7 @@
 	public boolean isFinished() {
 		BookData book = this.bookData;
 		// Returns false rather than throwing when book data is absent.
-		return book != null ? book.isFinished() : false;
+		return book != null && book.isFinished();
 	}
 
 	@Override
